When a slideshow cell is refreshed with fewer items than before, the selected index can point past the last item. Then no dot is highlighted, and a tap reports a position with no item. An empty slideshow still reports position 0 on tap. Selection and click reports should always refer to an existing item.

Today `refresh` rebuilds the dots and the adapter and then calls `setSelection(currentIndex)` with whatever index was left from before. `currentIndex` is only updated by page selections and by `initUI`, which resets it to 0. A reload with a shorter list therefore keeps a stale index. Take `currentIndex` of 4 and a refresh with two items. `setSelection(4)` loops over positions 0 and 1, matches neither, and paints both dots in `mOffColor`. A later pager click calls `listener.onClickItem(4)`, a position the listener has no item for. With an empty list, `currentIndex` is 0 and a click still reports 0, although there is nothing to open.

I want to fix this at the two places where the bad index escapes. In `refresh`, I clamp the index into the new list before reapplying it: the last item when the list got shorter, 0 when it is empty, and 0 as well if the public field was set negative. In `onPagerClick`, I check that `currentIndex` names an item in `pageAdapter` before calling the listener, and otherwise ignore the click. I considered having `setSelection` throw on an out-of-range index. That would break the `setSelection(0)` call in `initUI`, which runs while the adapter is still empty, and it would turn a recoverable state into a crash inside a list cell. Clamping keeps the cell usable.

After the change, the two-item example highlights dot 1, and a click reports 1. An empty list leaves `currentIndex` at 0 with no dots, and a click reaches no listener. A list that did not shrink behaves exactly as before, because the index is used unchanged when it is in range. The field comment says that refresh reapplies the index so the highlight survives a reload. That is now only true while the item still exists, so I correct that comment.

A test should refresh with four items, select page 3, refresh with two items, and then expect `currentIndex` to be 1 and a click to deliver 1. A second case should refresh with an empty list and expect a click to deliver nothing.

@@ -42,7 +42,8 @@
 	private int mDotDiameter;
 	/**
 	 * Index of the highlighted dot and the position reported on click; refresh reapplies it, so
-	 * the highlight survives a reload of the items.
+	 * the highlight survives a reload of the items, moved back to the last item if the new list
+	 * is shorter.
 	 */
 	public int currentIndex = 0;
 	
@@ -147,7 +148,18 @@
 		// The adapter is refreshed before setSelection, because setSelection loops up to
 		// pageAdapter.getCount(); with the old count, dots past it would not be colored.
 		pageAdapter.refresh(pItems);
-		setSelection(currentIndex);
+		// A shorter list can leave currentIndex past the last item, which would highlight no dot
+		// and report a missing item on click; fall back to the last item, or 0 for an empty list.
+		int index = currentIndex;
+		if (index >= pItems.size())
+		{
+			index = pItems.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		setSelection(index);
 		pageAdapter.notifyDataSetChanged();
 		
 	}
@@ -185,7 +197,12 @@
 
 	@Override
 	public void onPagerClick() {
-		// Reports the last selected page to the listener passed to initUI.
+		// Reports the last selected page to the listener passed to initUI. A click with no item
+		// at currentIndex, such as on an empty slideshow, is ignored.
+		if (currentIndex < 0 || currentIndex >= pageAdapter.getCount())
+		{
+			return;
+		}
 		listener.onClickItem(currentIndex);
 	}
 
